Nimble only has his own say over one art. Fireball is weighed by distance and sight, while evasion and strengthen_perception take whatever the shared champion weighting gives, so nothing particular to him reacts when he is badly hurt or loses his target.

Make his choices follow the fight. With the target in sight, evasion should become steadily more wanted below half health, up to two and a half times its usual weight near death. With no line of sight, strengthen_perception should count double. Arts the shared weighting rules out must stay ruled out, and fireball must behave as now.

The weighting override in this class has exactly two outcomes. If the spell id is fireball, it returns 1.5 when there is line of sight and the distance is over 4 and at most 18, and 0.0 otherwise. For anything else it returns super.artWeight with the same arguments. Of the three arts this champion carries, two therefore get no treatment of their own here.

The inputs for something better already arrive in the method. The signature has los and hpFrac next to the distance, yet the fireball branch reads only los and dist, and hpFrac is merely forwarded. I take hpFrac to be the champion's own remaining health as a fraction from 0 to 1. The name and the float type suggest it, but it is an inference about KingdomChampion, and I want to confirm it before relying on the tuning.

The two missing reactions follow from the rule that exists. Without sight, fireball is worth 0.0, so that is a natural moment to spend on strengthen_perception instead. With sight, the target can probably reach him with a blade or a bow, and that is when being worn down should push him toward evasion. Line of sight separates the two cases cleanly, so at most one of the new preferences is active at any moment.

I could return fixed numbers for these arts, as the fireball branch does, but that would discard what the inherited weighting knows. It probably returns zero for an art that makes no sense at the moment, for instance one whose effect is already running. A flat 2.0 would override that and could make him repeat himself. Multiplying the inherited weight avoids the problem, because 0.0 times any of these factors is still 0.0.

For evasion I prefer a ramp to a switch. A jump at half health would make him change character on a single hit, whereas a linear rise lets the preference build. The factor is 1.0 at a health fraction of 0.5 or more and climbs toward 2.5 as the fraction nears 0. Because the ramp starts at 1.0, there is no step at the boundary, and exactly 0.5 gives the same result as full health.

Distance stays out of the evasion factor. It is tempting to demand that the target be within the 4 blocks where fireball is refused, but a wounded knight facing an archer at 12 blocks has just as much reason to dodge. Requiring sight is enough. For strengthen_perception the condition is simply the absence of sight, with a factor of 2.0 and no gradation, since los is a boolean and gives nothing to grade by.

Some values make the difference concrete. Suppose the inherited weight for evasion is 1.0, the target is in sight and hpFrac is 0.25. Today the method returns 1.0. With the ramp, half of the wounded range is used up, so the factor is 1.0 plus 1.5 times 0.5, which is 1.75, and the result is 1.75. That puts evasion above a fireball at its 1.5, where before it sat below. At hpFrac 0.8 the result is 1.0 both ways.

For the other art, take an inherited weight of 1.0 again and no line of sight. Today strengthen_perception returns 1.0; afterwards it returns 2.0. In the same situation evasion returns 1.0 both before and after, even at hpFrac 0.25, because the wound ramp needs sight. A fireball at distance 10 with sight gives 1.5 in both versions, and at distance 4 it gives 0.0 in both.

The spell ids now matter in two places each, the art list and the weighting. A typo in one of them would silently send an art back to its plain inherited weight, so I give the three ids private constants and use them in both places. The strings themselves and their order in the list are unchanged, so whatever looks spells up by id receives what it does now. The two factors and the health threshold also become named constants, which keeps tuning in one spot.

I call super.artWeight once, store the result, and scale it only for the two arts. The arguments are identical to today's, including the servants supplier, so the superclass sees the same call it sees now. Fireball still returns before that point and never reaches the inherited weighting. Any other spell id falls through and gets the stored value back unscaled. The private helpers are static, because they need nothing beyond their arguments.

Outside the class, little is affected. Entity registration uses the constructor and createAttributes, and the mob level bounds read LEVEL; none of those change. What remains open is the scale of the inherited weights. If KingdomChampion already raises evasion at low health, the two effects would compound, and 2.5 might then be too strong. That should be checked against the superclass. The header comment and the class documentation need to describe the new behaviour too, since the header says every spell but fireball passes straight through.

A test should pin the factors relative to the inherited value rather than as absolute numbers. The cases that matter are evasion in sight at 0.5, where nothing changes, and at 0.25, where the ratio is 1.75; evasion out of sight at 0.25, where nothing changes; and strengthen_perception with and without sight, at ratios of 1.0 and 2.0. An inherited 0.0 should stay 0.0 for both arts. The fireball bounds at 4 and 18 deserve a check as well, to show they have not moved.

@@ -2,9 +2,10 @@
  * Defines a fixed-level champion boss that feeds the KingdomChampion superclass its data. The
  * constructor sets a yellow boss bar and an experience reward, and createAttributes supplies base
  * stats. The overrides hand the superclass a level, a race/class profile, three spell ids and no
- * book spells. artWeight decides how much fireball is wanted from distance and line of sight, and
- * passes every other spell to the inherited weighting. equipGuardian dresses the entity in the
- * plate set, sword and shield.
+ * book spells. artWeight decides how much fireball is wanted from distance and line of sight. It
+ * scales the inherited weight of evasion by wounds and of strengthen_perception by lost sight, and
+ * passes any other spell to the inherited weighting untouched. equipGuardian dresses the entity in
+ * the plate set, sword and shield.
  */
 package com.zalvoro.baharuth;
 
@@ -33,6 +34,10 @@
  * Nimble, a {@link KingdomChampion} of Baharuth (level 27 human paladin):
  * four knights' plate, his longsword and the Baharuth shield, using
  * {@code evasion}, {@code strengthen_perception} and {@code fireball}.
+ *
+ * <p>The choice between the arts follows the fight: fireball needs a clear shot at range, evasion
+ * grows more wanted as he is worn down in sight of his target, and strengthen_perception is
+ * favoured while the target is out of sight.
  */
 public class NimbleEntity extends KingdomChampion {
 
@@ -42,11 +47,25 @@
     public static final GreatTombMagic.Profile PROFILE = new GreatTombMagic.Profile(
             Race.HUMAN, SubRace.COMMONER, RpgClass.PALADIN, LEVEL);
 
+    /** Spell ids of the three arts, shared by {@link #ARTS} and the weighting. */
+    private static final String EVASION = "evasion";
+    private static final String STRENGTHEN_PERCEPTION = "strengthen_perception";
+    private static final String FIREBALL = "fireball";
+
     /**
      * List.of returns an immutable list, so callers of artIds cannot alter this shared constant.
      */
     private static final List<String> ARTS = List.of(
-            "evasion", "strengthen_perception", "fireball");
+            EVASION, STRENGTHEN_PERCEPTION, FIREBALL);
+
+    /** Health fraction below which evasion starts to gain weight. */
+    private static final double WOUNDED_BELOW = 0.5;
+
+    /** Factor on the inherited evasion weight that is approached as health nears zero. */
+    private static final double EVASION_MAX_FACTOR = 2.5;
+
+    /** Factor on the inherited strengthen_perception weight while there is no line of sight. */
+    private static final double LOST_SIGHT_FACTOR = 2.0;
 
     public NimbleEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW);
@@ -90,16 +109,52 @@
         return List.of();
     }
 
-    /** fireball only with sight and at range (over 4, up to 18 blocks) — never point-blank. */
+    /**
+     * Weighs each art against the state of the fight.
+     *
+     * <ul>
+     * <li>fireball only with sight and at range (over 4, up to 18 blocks) — never point-blank.
+     * <li>evasion takes the inherited weight, raised with wounds while the target is in sight.
+     * <li>strengthen_perception takes the inherited weight, raised while there is no sight.
+     * </ul>
+     *
+     * <p>Both factors multiply, so an art that the inherited weighting rates 0.0 stays at 0.0.
+     */
     @Override
     protected double artWeight(Spell s, double dist, boolean los, float hpFrac, long now, IntSupplier servants) {
-        if ("fireball".equals(s.id())) {
+        if (FIREBALL.equals(s.id())) {
             // The distance bounds are strict below and inclusive above. With sight, a dist of 4.0
             // gives 0.0, 4.5 gives 1.5, 18.0 gives 1.5 and 18.1 gives 0.0. Without sight the
             // result is always 0.0. For fireball, hpFrac, now and servants are ignored.
             return los && dist > 4 && dist <= 18 ? 1.5 : 0.0;
         }
-        return super.artWeight(s, dist, los, hpFrac, now, servants);
+        double inherited = super.artWeight(s, dist, los, hpFrac, now, servants);
+        if (EVASION.equals(s.id())) {
+            return inherited * evasionFactor(los, hpFrac);
+        }
+        if (STRENGTHEN_PERCEPTION.equals(s.id())) {
+            return inherited * perceptionFactor(los);
+        }
+        return inherited;
+    }
+
+    /**
+     * 1.0 out of sight or at half health and above, otherwise rising in a straight line towards
+     * {@link #EVASION_MAX_FACTOR} as health runs out.
+     */
+    private static double evasionFactor(boolean los, float hpFrac) {
+        if (!los || hpFrac >= WOUNDED_BELOW) {
+            return 1.0;
+        }
+        // The share of the wounded range already used up. An hpFrac of 0.25 gives 0.5 here and a
+        // factor of 1.75.
+        double worn = (WOUNDED_BELOW - hpFrac) / WOUNDED_BELOW;
+        return 1.0 + (EVASION_MAX_FACTOR - 1.0) * worn;
+    }
+
+    /** Without sight fireball is worth nothing, so that is the time to prepare instead. */
+    private static double perceptionFactor(boolean los) {
+        return los ? 1.0 : LOST_SIGHT_FACTOR;
     }
 
     @Override
